The box for the mail text in the popup dialog always has the same height and width, whatever kind of mail the page sends. A page that prefills a long text shows only a small part of it, and a page that wants a one-line remark gets far too much space. Let a page choose the size of that box, with pages that choose nothing keeping today's size.

In createForm the mail text goes into a TextArea built with the literals 8 and 60, so every dialog gets eight rows and sixty columns. Nothing about the mail or the page can influence that. The dialog already has one presentational choice with a default, the type field, which stays at DialogType.DIALOG unless withType replaces it. The size of the text box is the same sort of choice, but it is buried in the form code where no page can reach it.

I want to follow that existing pattern: two fields that start at 8 and 60, and a chainable withBodySize that replaces both. Another constructor argument would force every page that builds the dialog to change, for a setting most of them probably never need. Working the height out from the text is tempting too, but it would alter dialogs whose pages asked for nothing, and it cannot tell a mail that is meant to stay short from one that merely starts out empty. An explicit choice by the page is more predictable. Rows and columns belong in one call, because a page picking a shape for the box thinks of both together.

Take a body of thirty short lines. Today the form carries a text area with 8 rows and 60 columns, so the user sees roughly the first quarter and scrolls for the rest. If the page calls withBodySize(20, 80) before asking for the form, the same body lands in an area of 20 rows and 80 columns. If the page makes no such call, the fields still hold 8 and 60 and the text area comes out as it does now. CalendarPage calls createForm with just its page context, and that call keeps compiling unchanged.

Zero or negative sizes make no sense for a text area, and a browser would most likely fall back to some size of its own, hiding the mistake. I therefore reject them with an IllegalArgumentException that reports both numbers, so withBodySize(0, 60) fails where the wrong value is given and not later as an odd-looking dialog. The check runs before either field is assigned, so a refused call leaves the earlier size intact. The order of calls matters in one respect: the size is read while the form is being built, so a form that already exists does not change afterwards. The method's comment should say so.

A test should pin down three things. A dialog without the call renders its text area with 8 rows and 60 columns. A dialog given 20 and 80 renders exactly those, in that order, since swapping two ints is the easy mistake here. A zero or negative value in either position throws, and a form built after that still has the previous size. The escaping of the body stays in the same expression, so the size has no bearing on it.

@@ -52,6 +52,15 @@
      * The default style unless withType replaces it before initialize runs.
      */
     private DialogType type = DialogType.DIALOG;
+    /**
+     * Height of the mail text's box in lines, unless withBodySize replaces it before createForm
+     * runs.
+     */
+    private int bodyRows = 8;
+    /**
+     * Width of the mail text's box in characters, replaced together with bodyRows.
+     */
+    private int bodyColumns = 60;
     private P header;
     private Div content;
 
@@ -78,6 +87,21 @@
      */
     public PopupDialog withType(DialogType dialogType) {
         this.type = dialogType;
+        return this;
+    }
+
+    /**
+     * Sets the size of the box for the mail's text, in lines and characters. Only forms created
+     * afterwards use it. Returns this so it can be chained after the constructor.
+     *
+     * @throws IllegalArgumentException if either value is less than one; the size is then unchanged
+     */
+    public PopupDialog withBodySize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("Body size must be positive: " + rows + " x " + columns);
+        }
+        this.bodyRows = rows;
+        this.bodyColumns = columns;
         return this;
     }
 
@@ -125,7 +149,8 @@
         form.addElement(field("subject", context.getResourceString("mail.subject"), subject));
         // The body is escaped because it is placed as text inside the textarea rather than as an
         // attribute value.
-        form.addElement(new TextArea("body", 8, 60).addElement(StringEscapeUtils.escapeHtml4(body)));
+        form.addElement(new TextArea("body", bodyRows, bodyColumns)
+                .addElement(StringEscapeUtils.escapeHtml4(body)));
         form.addElement(new Input(Input.HIDDEN, "html", html ? "Y" : "N"));
         // A token passed to the constructor takes precedence over the one the page context would
         // supply.
